A fleet video clip can say that the request for some channel failed or expired, but nothing more. A clip whose external video is uploaded and whose internal request expired gives the same answer as a clip where every channel expired. Callers therefore cannot tell a clip that may still be useful from one that is lost, or learn which contents failed, without repeating the status checks themselves. Let a clip report which of its contents failed or expired, and whether that affects none, some or all of them. The existing yes-or-no answer must stay as it is.

Today hasFailedContent runs contents.any with a predicate that compares videoStatus with RequestFailed and RequestExpired. The result is a single Boolean, so the matching entries are thrown away, and so is their number relative to the size of the list. The comment above the function even spells out the awkward case: a clip with one Uploaded and one RequestExpired channel returns true. That is correct for the question it asks, but it is all a caller can learn from it.

Two clips show the gap. The first has an EXTERNAL content with status Uploaded and an INTERNAL content with status RequestExpired. The second has RequestExpired on both. Under the present lines hasFailedContent returns true for each, so they look identical. A caller that wants to treat the first clip more gently has to fetch each content, read its videoStatus and repeat the two comparisons. The transfer code already calls hasFailedContent and reads the status of both channels, so these are values that callers care about, and the definition of failure should not drift between places.

I want the rule for a failed content to stand in one place, so I put it in a failedContents property next to contents. It filters contents, keeps list order and returns the entries themselves, so a caller can read the channel or any other field from them. Because it builds on contents and not on _contents, a missing list gives an empty result without another null check. It has only a getter and no backing field, so Gson finds nothing new to fill from a payload. hasFailedContent then becomes failedContents.isNotEmpty(), which is true in exactly the cases where any was true.

On top of that I add getFailureExtent, which returns None, Partial or Complete. For the first example clip, failedContents has one entry, the INTERNAL one, while contents has two, so the result is Partial. For the second clip both sizes are 2 and the result is Complete. In both cases hasFailedContent still returns true, so existing callers get the answer they get today.

I considered a second Boolean, something like an all-failed check, but two flags allow a combination that makes no sense, and each caller would have to combine them in the right order. Changing the return type of hasFailedContent is worse, because the transfer code uses it directly as a condition. I also considered comparing only the INTERNAL and EXTERNAL lookups. Those return the first match per channel, however, so a repeated entry would be ignored, whereas hasFailedContent looks at every entry. Counting entries keeps the new answer consistent with the old one.

The empty list needs care. There failedContents.size and contents.size are both 0, so testing for equality first would call a clip without contents a complete failure. The branch for 0 therefore comes first in the when, and such a clip gives None, which matches the false that hasFailedContent returns for it. A clip with a single content in RequestFailed has both sizes at 1 and gives Complete, which is right, since no other content remains.

Partial must not be read as a promise that the rest can be played. The other entry may be Requested or OnDevice, because the existing comment says that these statuses, like Unknown and Uploaded, do not count as failed. I say this in the comment on the function, so that nobody takes Partial to mean that something is uploaded. The enum is computed on the client, so unlike ClipType it carries no SerializedName annotations, and its KDoc explains why. The file header also describes what the helpers do, so it has to mention the new answers.

The tests should pin down None for a null list and for an empty one, and None for a clip with only Uploaded and Requested entries. They should expect Partial for Uploaded with RequestExpired, and Complete for RequestFailed with RequestExpired, since the two statuses count alike. A single failed entry should give Complete. Each case should also check that hasFailedContent is false exactly when the extent is None, and that failedContents keeps the order of contents.

@@ -3,7 +3,8 @@
  * end times, the location, the clip type and its contents for each channel. The nullable list
  * backing those contents is exposed only through contents, which turns a missing or null list into
  * an empty one. This lets the lookup helpers search without null checks. These helpers pick the
- * content of one channel, or report whether the request for any channel failed or expired.
+ * content of one channel, list the contents whose request failed or expired, or report whether
+ * that happened to any content at all and whether it affects none, some or all of them.
  */
 package io.moj.mobile.android.fleet.feature.calverel.data.remote.model
 
@@ -59,6 +60,15 @@
     val contents: List<ApiCalverelContent>
         get() = _contents ?: emptyList()
 
+    // The contents whose status is RequestFailed or RequestExpired, in the order of contents. This
+    // is the only place that decides which statuses count as failed. Empty when nothing failed or
+    // when the clip has no contents.
+    val failedContents: List<ApiCalverelContent>
+        get() = contents.filter { content ->
+            content.videoStatus == ApiCalverelContent.ContentStatus.RequestFailed ||
+                content.videoStatus == ApiCalverelContent.ContentStatus.RequestExpired
+        }
+
     // Returns the first content whose channel is INTERNAL, or null when there is none, including
     // on an empty list. If two INTERNAL entries arrive, only the earlier one in list order is
     // returned.
@@ -74,10 +84,20 @@
 
     // True as soon as one channel's status is RequestFailed or RequestExpired. An empty list gives
     // false. Unknown, OnDevice, Requested and Uploaded do not count as failed, so a clip with one
-    // Uploaded and one RequestExpired channel returns true.
+    // Uploaded and one RequestExpired channel returns true. Use getFailureExtent to tell such a
+    // clip from one where every channel failed.
     fun hasFailedContent(): Boolean {
-        return contents.any { content ->
-            content.videoStatus == ApiCalverelContent.ContentStatus.RequestFailed || content.videoStatus == ApiCalverelContent.ContentStatus.RequestExpired
+        return failedContents.isNotEmpty()
+    }
+
+    // Tells whether none, some or all of the contents failed or expired. Partial does not mean that
+    // the other contents can be played, as they may still be Requested or OnDevice. The check for 0
+    // comes first so that a clip without contents gives None and not Complete.
+    fun getFailureExtent(): FailureExtent {
+        return when (failedContents.size) {
+            0 -> FailureExtent.None
+            contents.size -> FailureExtent.Complete
+            else -> FailureExtent.Partial
         }
     }
 
@@ -100,4 +120,17 @@
          */
         @SerializedName(value = "UNPLUG", alternate = ["Unplug"]) UNPLUG;
     }
+
+    /**
+     * How many of a clip's contents failed or expired. It is computed from the contents and is not
+     * part of the API payload, so its constants have no serialized names.
+     */
+    enum class FailureExtent {
+        /** No content failed or expired. This includes a clip without contents. */
+        None,
+        /** At least one content failed or expired, and at least one did not. */
+        Partial,
+        /** Every content failed or expired. */
+        Complete
+    }
 }
